The fake peer records every call the robot makes, but tests can only ask for the arguments of the last call of a method. That is not enough. A test cannot tell how often the robot ordered something. It cannot see earlier calls of the same method. It cannot look at one step alone, because calls from setup and from earlier turns stay in the record. A method called without arguments gives null, the same as one never called. Tests should be able to count and list the calls of a method, and drop what was recorded so far, without losing the values they have set.

The helper routes every peer call through invoke. There it appends an entry to calls, holding the method name and the argument array, before it answers from values. The only query over that record is last. It walks calls backwards and returns the argument array of the newest match, or null when nothing matches. Tests use it in two ways. They read an argument, as in peer.last("setMove")[0]. They check absence, as in assertNull(peer.last("setFire")).

Two weaknesses follow from this shape. The first is that null means two things. The field comment says the argument array is null for calls without arguments, and last also returns null when the method was never called. So a test that wants to know whether the robot called a method without arguments cannot tell from last. The assertNull checks only work because the methods they watch take arguments.

The second weakness is that the record only ever grows. robot() finishes with ModularRobot.state.update(), which reads the getters, so calls already holds entries before the test's first line. Every tick adds more. A test that sets getGunHeat to 1.0, runs a step, then sets it to 0.0 and runs another step cannot ask whether the second step fired. A setFire from the first step would still be found. It also cannot check that something happened exactly once, or look at the order of two calls of the same method.

I want three small queries that match the job of this class. The first, all(name), lists the argument arrays of every call of a method, oldest first. The second, count(name), gives how many calls there were, so null arguments no longer hide a call. The third, forget(), clears calls so the next checks see only what follows. forget must leave values alone. Tests set up what the robot sees across several steps, and wiping that would undo the state they built. Clearing the list in place is enough, since the field is final and callers only read it.

I consider clearing calls automatically at the start of tick, and I reject it. The enemy fire test checks peer.last("removeCustomEvent") right after tick(2). If that call is made during the update tick runs, clearing first would still work, but if it came from an earlier step the test would break. Either way it would change what existing tests get. Clearing at the end of robot() has the same problem for any test that checks setup calls. Making forget explicit keeps every current result the same and lets each test choose where its window starts.

I also consider a mark-based design, where tests take the current size of calls and ask for calls after it. That keeps history, but it needs another argument on every query and an index to carry around in each test. forget is simpler, and a test that wants the history can read all before forgetting.

count is written on top of all, so the two cannot disagree about matching. all copies the argument arrays into a new list. Callers can then sort or slice it without touching the record, and later calls do not change a list already handed out. The match uses equals on the stored name, as last does, so method names are compared the same way everywhere. An unknown name gives an empty list and a count of 0, never null. That is the point of having these queries next to last.

Some examples. Just after peer.robot(0), calls holds the getter reads made by state.update(), such as getX and getTime. Today last("setFire") is null there. With the new queries, count("setFire") is 0 and all("setFire") is empty. Now suppose the robot calls a method with no arguments once, say execute. last("execute") still returns null, exactly as now, but count("execute") returns 1. Suppose instead the robot calls setMove(100.0) and then setMove(0.0). last("setMove")[0] stays 0.0 and all("setMove") holds both arrays in that order. After forget(), count("setMove") is 0 and getEnergy still answers whatever the test put there.

last itself does not change, so all its current uses keep their results. Its comment should say that null also covers a call without arguments and point to count. The comment on calls should say that forget clears it. robot() should note that the setup reads stay recorded until forget, because that is the surprise a test writer would hit. The class comment gains a sentence on counting, listing and forgetting calls.

No other file needs to change. The queries are package-private, like last, tick and robot, so the tests in the same package can use them. The fields keep their names and types, so direct uses of values and console stay as they are. No new import is needed, since ArrayList and List are already imported for calls.

A test should pin down the behaviour. After robot(0), count of a setter is 0 and all gives an empty list. For a method without arguments, count distinguishes called from not called even though last is null in both cases. Two calls of one method appear in all in call order. forget empties every query but leaves the mapped values untouched, so a later tick still sees the test's getTime and getEnergy.

@@ -18,7 +18,8 @@
 
 /**
  * Test helper: a robot peer that answers getters from a map of values (in Robocode's units,
- * radians for angles) and records every call, so the robot's parts run outside a battle.
+ * radians for angles) and records every call, so the robot's parts run outside a battle. Tests
+ * can count or list the calls of one method, and forget earlier calls to look at one step alone.
  */
 final class FakePeer implements InvocationHandler {
 	/**
@@ -27,7 +28,7 @@
 	final Map<String, Object> values = new HashMap<>();
 	/**
 	 * Each entry holds the method name and its argument array, which is null for calls without
-	 * arguments.
+	 * arguments. Emptied by forget.
 	 */
 	final List<Object[]> calls = new ArrayList<>();
 	final ByteArrayOutputStream console = new ByteArrayOutputStream();
@@ -56,6 +57,7 @@
 		ModularRobot.context = new Context(robot);
 		// One update, so the state holds the peer's values before first use.
 		ModularRobot.state.update();
+		// The getter reads of this setup stay recorded in calls until forget drops them.
 		return robot;
 	}
 
@@ -67,7 +69,18 @@
 		ModularRobot.enemyList.update(ModularRobot.state, ModularRobot.ACTIVE_TICKS);
 	}
 
-	/** Arguments of the last call of the named method, or null. */
+	/**
+	 * Drops every recorded call, so later checks see only what the robot does from here on. The
+	 * values stay as they are.
+	 */
+	void forget() {
+		calls.clear();
+	}
+
+	/**
+	 * Arguments of the last call of the named method, or null. A call without arguments also gives
+	 * null, so count tells the two apart.
+	 */
 	Object[] last(final String name) {
 		for (int i = calls.size() - 1; i >= 0; i--) {
 			if (calls.get(i)[0].equals(name)) {
@@ -75,6 +88,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Argument arrays of every call of the named method, oldest first, in a new list; empty if
+	 * there is none. Entries are null for calls without arguments.
+	 */
+	List<Object[]> all(final String name) {
+		final List<Object[]> found = new ArrayList<>();
+		for (final Object[] call : calls) {
+			if (call[0].equals(name)) {
+				found.add((Object[]) call[1]);
+			}
+		}
+		return found;
+	}
+
+	/** How many times the named method was called since the start or the last forget. */
+	int count(final String name) {
+		return all(name).size();
 	}
 
 	@Override
